Several checks in the utility tests would still pass if the behaviour they describe broke. The memory test claims that available memory is cut down to whole megabytes, but 300 MB plus 5 bytes gives 300 whether the value is truncated or rounded. The signature digest starts with a non-zero byte, so a hex conversion that drops leading zeros goes unnoticed. The overwrite test only replaces a shorter file, so a copy that leaves the tail of a longer file passes. The locale check never switches back to Chinese. These cases should be tested directly.

The memory part of `deviceInfoForTheGame` sets `availMem` to 300 MB plus 5 bytes and expects 300. Its comment says this shows that the extra bytes are truncated. It shows less than that. Five bytes is so small that rounding to the nearest megabyte also gives 300. Only rounding up would fail. Truncation is distinguishable from rounding only in the upper half of a megabyte, such as just below a boundary. I want a value one byte short of 512 MB, where truncation gives 511 and rounding gives 512. I also want the exact boundary, 512 MB, which must stay 512. A value one byte short of a single megabyte must give 0 rather than 1, which covers the smallest case.

I put these in a separate test method rather than stretching the existing one. `deviceInfoForTheGame` already checks several different figures, so a failure there would be harder to read. Setting the shadow memory info three times needs a small helper that builds a fresh `ActivityManager.MemoryInfo` for each value. I don't reuse one mutable instance, because I would rather not depend on whether the shadow keeps a reference or a copy. The helper uses the same `shadowOf(...).setMemoryInfo` call the file already makes.

The signature check builds a `Signature` from the ASCII bytes of "abc" and expects "900150983cd24fb0d6963f7d28e17f72". That digest contains the byte 0x01 in second position, so per-byte padding is already covered. A conversion that drops a per-byte leading zero would produce "9015..." and fail. The first byte, though, is 0x90. A common shortcut is to turn the whole digest into one big unsigned number and print it in base 16. That loses only zeros at the very front, and it would pass this test. The RFC 1321 test vector for "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. Under the shortcut it would come out as the 31 characters "cc175b9c…". Under correct formatting it keeps the leading "0c". I assert the length of 32 as well as the full string, so a failure points straight at the dropped character.

That signature test goes in its own method, which starts the activity and replaces the package info signatures exactly as the existing test does. I expect `Utils.getSignatureMd5` reads the package info fresh on each call. The existing test already relies on that, since it sets the signature after `start()` and before the call. If the value were cached somewhere, the existing assertion would probably be fragile too, so I am not adding a new assumption.

The copy test writes the asset once, then writes "changed" over the target and copies again. "changed" is 7 characters and "asset bytes\n" is 12. A copy that opens the existing file without truncating and writes from the start would overwrite all 7 old characters and pass. Suppose the target instead holds a text longer than the asset, like "a much longer leftover text that outruns the asset". The same faulty copy would leave the 12 asset bytes followed by the rest of the old text, and `Files.readString` would show that tail. A correct copy truncates and gives exactly "asset bytes\n". I add this as a third step in the same test, so the test shows that replacement works for both a shorter and a longer existing file.

The locale test sets the "zh" qualifier and expects true, then sets "en" and expects false. It never checks whether `isZh` can become true again after it has been false. If the answer were latched after the first false result, or taken from a locale captured only once, the current order would not catch it. Adding a third round back to "zh", with a fresh `start()` like the other two rounds, closes that gap cheaply. It also matches the file's existing pattern of restarting after each qualifier change.

I leave `missingAssetWritesNothing` alone. The behaviour when the target already exists and the asset is missing is not stated anywhere in these tests. Pinning it down would be inventing a requirement rather than sharpening one. For the same reason I don't try regional qualifiers such as a Chinese variant with a region, because how `isZh` treats regions is not settled by the current assertions.

I considered deriving the truncation expectations from a formula, as the total-memory assertion does with `/proc/meminfo`. The values here are constructed by the test itself, though, so literal expectations (0, 512, 511) are clearer. The total-memory check has to be computed only because the source is the host machine.

Nothing outside this file changes. No new imports are needed. `ActivityManager`, `Context`, `Signature`, `StandardCharsets` and `Files` are already imported, and the assertions use the static `assertEquals`, `assertTrue` and `assertFalse` that are already there. The header comment describes what the tests cover, so I extend it. It should now mention truncation just below a megabyte boundary, leading zeros kept in the digest, replacement of both shorter and longer targets, and the locale switching back.

Concretely, `availMem` of 536870911 bytes should give 511. Under a truncating implementation it does, and under a rounding one it gives 512, which the new test rejects. A signature built from "a" must give "0cc175b9c0f1b6a831c399e269772661", 32 characters. An implementation that prints the digest as a single number yields 31 characters and fails both assertions. Every existing assertion stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Utils. They cover device figures for the game (memory in megabytes,
- * signature digest, version) and a locale check. They also cover copying an asset to a file path:
- * the copy overwrites changed content and creates nothing when the asset is absent. Each test
- * starts MainActivity first, and the locale test starts it again after each qualifier change.
+ * Robolectric tests of Utils. They cover device figures for the game (memory in megabytes, cut
+ * down to whole megabytes even just below a boundary; signature digest, with its leading zeros
+ * kept; version) and a locale check that switches back and forth. They also cover copying an asset
+ * to a file path: the copy overwrites changed content, shorter or longer, and creates nothing when
+ * the asset is absent. Each test starts MainActivity first, and the locale test starts it again
+ * after each qualifier change.
  */
 package com.daldenix.ffzombie.mm;
 
@@ -62,6 +64,27 @@
 		assertEquals(1, Utils.getVersion());
 	}
 
+	private static void setAvailMem(MainActivity activity, long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	@Test
+	public void availMemoryIsTruncatedNotRounded() {
+		MainActivity activity = start();
+
+		// One byte short of a megabyte is still no whole megabyte.
+		setAvailMem(activity, 1024L * 1024 - 1);
+		assertEquals(0, Utils.getAvailMemory());
+
+		// Exactly 512 MB stays 512; one byte less must drop to 511, which rounding would not do.
+		setAvailMem(activity, 512L * 1024 * 1024);
+		assertEquals(512, Utils.getAvailMemory());
+		setAvailMem(activity, 512L * 1024 * 1024 - 1);
+		assertEquals(511, Utils.getAvailMemory());
+	}
+
 	@Test
 	public void isZhFollowsTheLocale() {
 		RuntimeEnvironment.setQualifiers("zh");
@@ -71,6 +94,10 @@
 		RuntimeEnvironment.setQualifiers("en");
 		start();
 		assertFalse(Utils.isZh());
+		// Switching back to zh must give true again, so the answer is not stuck after a false.
+		RuntimeEnvironment.setQualifiers("zh");
+		start();
+		assertTrue(Utils.isZh());
 	}
 
 	@Test
@@ -84,6 +111,11 @@
 		Files.writeString(target.toPath(), "changed");
 		Utils.copyFileFromAssetsToSDCard("sample.txt", target.getPath());
 		assertEquals("asset bytes\n", Files.readString(target.toPath()));
+
+		// A target longer than the asset must be cut to the asset's length, not keep its tail.
+		Files.writeString(target.toPath(), "a much longer leftover text that outruns the asset");
+		Utils.copyFileFromAssetsToSDCard("sample.txt", target.getPath());
+		assertEquals("asset bytes\n", Files.readString(target.toPath()));
 	}
 
 	@Test
@@ -93,4 +125,16 @@
 		Utils.copyFileFromAssetsToSDCard("missing.txt", target.getPath());
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void signatureMd5KeepsALeadingZero() {
+		MainActivity activity = start();
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] { new Signature("a".getBytes(StandardCharsets.US_ASCII)) };
+		// The MD5 of "a" begins with the byte 0x0c, so the hex must start with "0c" and still be
+		// 32 characters long.
+		String md5 = Utils.getSignatureMd5();
+		assertEquals(32, md5.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
+	}
 }
